When the user deletes a whole machine block through its delete label, the block quietly leaves its parent and nothing else happens. The host screen is never told, so it cannot react. The blocks that remain keep the index baked into their headers when they were bound. After deleting the first of three blocks, the headers still read 2 and 3. Hosts should be able to learn when a block has been deleted and renumber the remaining blocks. Renumbering must keep the machine subtype already shown in each header.

Today the delete label's click handler looks up the block's parent at click time and hands it to confirmRemoveView. On the positive button, that method calls container.removeView(view) and stops there. The header text is built from checkInfo.data.title, a middle dot, the subtype title and checkInfo.data.index. That format string is written out three times: in titleUpdateListener, in bindData and in setValue. The index comes from the params once and nothing ever changes it afterwards. So a host that builds blocks numbered 1, 2 and 3 and lets the user delete block 1 ends up with headers "A·X2" and "A·Y3". It has no hook telling it the deletion happened, and no way to change a block's number short of rebinding it, which would rebuild every pipe check.

Two fragments in the program create these blocks, fill them with setValue and later read them back with getValue. They are the natural owners of the numbering, because only they know the order of the blocks in their container. The block itself should stay ignorant of its siblings. What it needs to offer is a notification after it has really been removed, and a way to be given a new index without losing the subtype part of its title.

For the notification I am adding a small public listener interface, OnBlockRemovedListener, with one method that receives the removed block and the parent it was removed from. A nullable field holds the listener, and a public setter sets it. Passing the parent matters. After removal, getParent on the block returns null, and the host would otherwise have to remember which container the block lived in. At the time the listener runs, that parent holds only the surviving blocks, so a host can loop over its children and renumber them in order.

Firing the listener only after the removal needs a hook in confirmRemoveView. That method is also used for single internal and external unit views, through confirmRemoveInternal and confirmRemoveExternal. I do not want those paths to change. I am keeping the two-argument form as it is and having it delegate to a new three-argument overload that takes a nullable Action to run after removeView. Action is already used in this file as a lambda target with call(), for the deferred count updates in confirmShrinkCount, so it fits the existing style. The unit paths pass nothing and behave exactly as before. The delete label passes a lambda that checks the field and calls the listener. The field is read when the dialog is confirmed, so a listener registered or cleared after bind still takes effect.

I considered renumbering the siblings from inside the block, by walking the parent's children and casting them to MachineCheckView. That would assume every sibling is a block and would tie the header numbering to view order, which the hosts may not want. The delete click already casts the parent to ViewGroup, but nothing else in the block knows what kind of siblings it has. Leaving the renumbering to the host is less presumptuous.

For renumbering, I am adding a public setIndex(int). It writes the new value into checkInfo.data.index, which is a plain public int on MachineCheckParams, and then rebuilds the header. The header needs the subtype part. setIndex takes it from machineSelector.getTypeValue() when one is selected and uses an empty string otherwise. That matches what bindData shows before a subtype is picked. Writing the index back into the params also matters beyond the header: titleUpdateListener reads checkInfo.data.index whenever the subtype changes later, so a later subtype pick keeps the new number instead of jumping back to the old one.

To stop the format string from drifting, I am pulling it into one private updateTitle(String) helper that applies StringUtils.nullToEmpty to the subtype part. bindData calls it with null, setValue calls it with unit.secondCategoryName, titleUpdateListener with item.getTitle(), and setIndex with the current selector title. For bindData and setValue the text is identical to today, because bindData already passes "" and setValue already wraps the name in nullToEmpty. The only difference is in titleUpdateListener. If a selector item ever had a null title, String.format would print "null" today, and the header will now show nothing there. I consider that an improvement rather than a regression.

Here is an example. Take three blocks with title "A", indexes 1, 2 and 3, and subtypes "X", "Y" and "Z". Under the present lines, deleting block 1 leaves headers "A·Y2" and "A·Z3", and no code outside the block learns of it. Under the new lines, the listener fires with the parent holding two children. If the host calls setIndex(i + 1) on each, the headers become "A·Y1" and "A·Z2". If the user then picks subtype "W" on the first remaining block, titleUpdateListener produces "A·W1", not "A·W2". A second case is a block with no subtype chosen yet and index 4. setIndex(2) turns "A·4" into "A·2".

There are some edge cases. If no listener is set, the delete behaves exactly as today. If the user answers "否", nothing is removed and the listener does not fire, because the action runs only inside onPositive. If setIndex is called before bindData, checkInfo is probably still unset, so the method is meant for bound blocks, and I am saying so in its doc comment. setIndex does not touch the internal and external unit titles, which have their own 1-based numbers, and it does not touch the addition indexes.

Nothing in getValue, setValue's restore logic, isValid or markInvalid changes. The saved UnitBean format stays exactly as it is, so no server field moves. The existing fragments keep compiling unchanged, since every method they call keeps its signature. They simply do not register a listener until someone wires one in. The comments on the delete click and on confirmRemoveView need a touch so they mention the follow-up call.

A test should pin down several things. Confirming the block delete calls the listener once with the removed block and a parent that no longer contains it. Cancelling calls nothing. Deleting a single internal or external unit never calls the block listener. setIndex keeps the currently selected subtype in the header. A subtype change after setIndex uses the new index.

@@ -69,6 +69,11 @@
      * confirmation.
      */
     private TextView deleteView;
+    /**
+     * Told after the user confirms deleting this whole block and it has left its parent, so the
+     * host can renumber the blocks that remain; may be null.
+     */
+    private OnBlockRemovedListener onBlockRemovedListener;
 
     /**
      * Each pipe check has a "true" and a "false" button whose extra views are built in bindData
@@ -94,8 +99,8 @@
         @Override
         public boolean shouldSelect(int position, SelectorDialog.SelectorItem item) {
             // The title is the params title, a middle dot, the chosen subtype title, then the
-            // index; for title "A", subtype "B" and index 2 it reads "A·B2".
-            titleView.setText(String.format("%s·%s%s", checkInfo.data.title, item.getTitle(), checkInfo.data.index));
+            // current index; for title "A", subtype "B" and index 2 it reads "A·B2".
+            updateTitle(item.getTitle());
             // A subtype change clears the machine choice in every external unit view, because
             // external options are loaded per subtype through addExtraListener.
             for (int i = 0; i < externalContainer.getChildCount(); i++) {
@@ -273,11 +278,22 @@
      * on the positive button, and remaining siblings keep their titles.
      */
     private void confirmRemoveView(ViewGroup container, View view) {
+        confirmRemoveView(container, view, null);
+    }
+
+    /**
+     * Same as above, but runs afterRemoval once the view has left the container; a null action is
+     * skipped, and nothing runs when the user declines.
+     */
+    private void confirmRemoveView(ViewGroup container, View view, @Nullable Action afterRemoval) {
         DialogUtils.showConfirmDialog(ActivityStackManager.getInstance().getTopActivity(), "提示", "是否确认删除？", "否", "是",
                 new DialogUtils.ButtonCallback() {
                     @Override
                     public void onPositive() {
                         container.removeView(view);
+                        if (afterRemoval != null) {
+                            afterRemoval.call();
+                        }
                     }
                 });
     }
@@ -546,6 +562,30 @@
         else deleteView.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers who is told when this block is deleted through its delete label; pass null to stop
+     * listening.
+     */
+    public void setOnBlockRemovedListener(@Nullable OnBlockRemovedListener listener) {
+        this.onBlockRemovedListener = listener;
+    }
+
+    /**
+     * Changes the index shown at the end of the header, keeping the subtype part chosen now. Call
+     * after bindData; later subtype picks also use the new index.
+     */
+    public void setIndex(int index) {
+        checkInfo.data.index = index;
+        updateTitle(machineSelector.getTypeValue() == null ? null : machineSelector.getTypeValue().getTitle());
+    }
+
+    /**
+     * Header text: params title, a middle dot, the subtype title (empty when null), then the index.
+     */
+    private void updateTitle(@Nullable String subtypeTitle) {
+        titleView.setText(String.format("%s·%s%s", checkInfo.data.title, StringUtils.nullToEmpty(subtypeTitle), checkInfo.data.index));
+    }
+
     @Override
     protected void bindData(@NonNull MachineCheckParams config) {
         // Extra machines can be added only when the block is enabled.
@@ -556,7 +596,7 @@
         }
         // Starts with an empty subtype part, e.g. "A·2" for title "A" and index 2, until
         // titleUpdateListener or setValue fills it in.
-        titleView.setText(String.format("%s·%s%s", checkInfo.data.title, "", checkInfo.data.index));
+        updateTitle(null);
 
         // The selector gets the three filters that drive the title and the two child counts.
         machineSelector.setData(new CheckInfo<>(CheckInfo.Type.MACHINE_SELECTOR, checkInfo.checked, new MachineSelectorCheckView.SelectorData(
@@ -594,14 +634,18 @@
                         new CheckInfo[]{new CheckInfo<SelectorExtraView.SelectorConfig>(CheckInfo.Type.SELECTOR, checkInfo.checked,
                                 new SelectorExtraView.SelectorConfig(config.enabled, true, "不合格详情", null, config.otherPipeItems)),
                         new CheckInfo<>(CheckInfo.Type.PHOTO, checkInfo.checked, new PhotoExtraView.PhotoExtraConfig(config.enabled, config.enabled))})));
-        // Removes this whole block from its parent after confirmation; the parent must be a
-        // ViewGroup for the cast to hold.
+        // Removes this whole block from its parent after confirmation, then tells the removal
+        // listener if one is set; the parent must be a ViewGroup for the cast to hold.
         deleteView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
                 // The parent is looked up at click time, not at bind time.
                 ViewGroup parent = (ViewGroup) MachineCheckView.this.getParent();
-                confirmRemoveView(parent, MachineCheckView.this);
+                confirmRemoveView(parent, MachineCheckView.this, () -> {
+                    if (onBlockRemovedListener != null) {
+                        onBlockRemovedListener.onBlockRemoved(MachineCheckView.this, parent);
+                    }
+                });
             }
         });
         // The delete label shows only when the block is enabled and the params allow deletion;
@@ -623,7 +667,7 @@
         // Restores subtype, internal count, external count and reason in one call.
         machineSelector.setValueListeners(unit.secondCategoryItem, unit.internalSelectItem, unit.externalSelectItem, unit.internalUnitWithoutReason);
         // 用机器小类名称刷新标题
-        titleView.setText(String.format("%s·%s%s", checkInfo.data.title, StringUtils.nullToEmpty(unit.secondCategoryName), checkInfo.data.index));
+        updateTitle(unit.secondCategoryName);
 
         // Views are appended after existing children; nothing here clears the lists first.
         if (unit.externalUnits != null) {
@@ -796,4 +840,15 @@
          */
         public abstract void onTypeSelected(Object type, SelectorExtraView.DataCallback callback);
     }
+
+    /**
+     * Told after a block has been removed through its delete label and the user confirmed.
+     */
+    public interface OnBlockRemovedListener {
+        /**
+         * @param view   the block that was removed
+         * @param parent the container it was removed from, which now holds only the remaining blocks
+         */
+        void onBlockRemoved(MachineCheckView view, ViewGroup parent);
+    }
 }
